After a successful send, the gift panel accounts for the wrong number of gifts. The owned count under a gift drops by one even when the combo count sent several at once, so the user still sees gifts that have already been spent. The analytics figure is taken from whatever the combo count is when the response arrives, which may no longer be the number that was sent. Both should reflect the number of gifts in that particular send, and the owned count must never go below zero. Sends of a single gift should look the same as today.

sendGift passes sendCount to either the live or the call endpoint, so one request can carry several gifts. When the response succeeds and the source is not chat, the observer runs gift.count-- and rebinds the item with the new count as payload. The decrement is fixed at one and takes no account of how many gifts the request asked for. The owned count is therefore right only when sendCount is 1.

The second fault is one of timing. trackSendGift reads sendCount inside the observer, which runs when the response arrives. By then the field may have changed, because it follows the activity-wide combo count through getComboCountLiveData, and sendGift itself can set it back to 1 after resetCombo. The field describes the next send, while the observer needs the count of the send it belongs to.

Take an owned count of 12 and a sendCount of 5 that does not change before the response. Today the request carries 5, analytics gets 5, and the item shows 11. With the new lines the item shows 7 and analytics still gets 5. If another tap resets sendCount to 1 while that first request is pending, the present code reports 1 to analytics and still shows 11. The new code reports 5 and shows 7, because both values come from the count that went into the request.

The cure for the timing fault is to copy sendCount into a local sentCount just before the endpoint is chosen. The copy has to come after the branch that resets the combo, otherwise a gift that was forced down to a single send would be accounted with the old, larger count. Both endpoint calls then take sentCount, and the observer captures the same value. Each send returns its own LiveData and registers its own observer, so overlapping sends cannot mix up their counts.

I considered simply replacing the decrement with a subtraction of sendCount inside the observer. That would fix the steady case but would spread the timing fault to the owned count, which today at least does not depend on a changing field. Another option is to block taps until the response arrives, but that would work against combo sending, where quick repeated taps are probably the whole point. A local value costs nothing and leaves the sending flow as it is.

The subtraction needs a floor, because the number sent can exceed the number owned. With 3 owned and 5 sent, the present code shows 2, while a plain subtraction would give -2. I set a negative result to 0, so the item shows that nothing is left. How the server charges the gifts beyond the owned stock still has to be checked, but the success path already hands the returned account to postAccount, so the balance does not depend on this local figure.

There is also a lower edge. The combo count comes from the view model, and I do not want to assume that it can never be 0. Today any successful send outside chat takes one from a positive owned count, whatever sendCount holds. The new deduction uses at least 1, so that behaviour survives. The request and the analytics call still get the raw count, since changing what is sent to the server is not part of this problem.

The deduction goes into a small private function, deductSentGifts, because it now has three rules: do nothing when no gifts are owned, subtract at least one, and stop at zero. Keeping these in the already deeply nested observer would make the success path harder to read. The function returns early for a count of zero or less, which matches the present check that both changes and rebinds the item only while gift.count is positive. The rebind payload remains gift.count, so the adapter receives the same kind of value as before.

The chat branch stays out of this. On success it only calls onSendFinished(false, true) and posts a SendGiftEvent, and does not touch the owned count or analytics, and nothing in the problem asks for that to differ. GiftDialog implements the listener, and it gets the same callbacks as today because no listener call is altered. A few comments do need attention: the one on sendCount should say that it applies to the next send, and the overview should say that success is accounted with the count that was sent.

A test should hold back the response, change the combo count in between, and then deliver success. It should check that the request, the owned count and the analytics call all use the original number. Further cases worth pinning down are 12 owned with 5 sent giving 7, 3 owned with 5 sent giving 0, 3 owned with 1 sent giving 2, and 0 owned leaving the item without a rebind. A chat send should also be covered, to confirm that its owned count is left alone.

@@ -3,7 +3,8 @@
  * a gift when it is tapped. Path gifts are only handed to the parent GiftFragment and the
  * listener, while every other tap goes through sendGift. sendGift picks the live or the call
  * endpoint of the activity-scoped GiftViewModel and observes the result. On success it updates the
- * item count, the account and analytics; on failure it routes the response code to the listener.
+ * item count and analytics with the number of gifts in that send, and also the account; on failure
+ * it routes the response code to the listener.
  * When "from" is "chat", the outcome is reported only through the listener and an EventBus
  * SendGiftEvent. sendCount mirrors the view model's combo count, and initViews relies on the
  * adapter that initVariables built.
@@ -49,7 +50,9 @@
     private var from: String = ""
 
     /**
-     * The number of gifts per send; it starts at 1 and is overwritten by the combo-count LiveData.
+     * The number of gifts in the next send; it starts at 1 and is overwritten by the combo-count
+     * LiveData. It can change while a send is pending, so the handling of a response must use the
+     * count that was captured for that send.
      */
     private var sendCount = 1
 
@@ -135,15 +138,19 @@
             giftViewModel.resetCombo()
             sendCount = 1
         }
+        // The combo count may change before the response arrives, so this send keeps its own copy
+        // for the request and for everything that is accounted on success. It is taken after the
+        // reset above, so that a forced single send counts as one gift.
+        val sentCount = sendCount
         // A positive liveId selects the live-room endpoint; otherwise the gift goes to the call
         // identified by callId.
         val liveData = if (liveId > 0) {
             giftViewModel.sendGiftNewWithoutMessage(
-                gift.gid, liveId, topicId, gift.loopId, sendCount.toLong(), channelId.toInt()
+                gift.gid, liveId, topicId, gift.loopId, sentCount.toLong(), channelId.toInt()
             )
         } else {
             giftViewModel.sendGiftForCallWithoutMessage(
-                gift.gid, callId, topicId, gift.loopId, sendCount.toLong(), channelId.toInt()
+                gift.gid, callId, topicId, gift.loopId, sentCount.toLong(), channelId.toInt()
             )
         }
         // Each send returns its own LiveData, which is observed for the lifetime of this fragment.
@@ -155,15 +162,12 @@
                     if (from == "chat") {
                         listener?.onSendFinished(false, true)
                     } else {
-                        // The owned count drops only while it is positive, for example from 3 to
-                        // 2, and the item is rebound with the new count as payload.
-                        if (gift.count > 0) {
-                            gift.count--
-                            giftAdapter?.notifyItemChanged(position, gift.count)
-                        }
+                        // The owned count and analytics both use the count of this send, not the
+                        // current combo count.
+                        deductSentGifts(position, gift, sentCount)
                         giftAdapter?.setComboEnabled(true)
                         giftViewModel.postAccount(this.data.account)
-                        Analytics.getInstance().trackSendGift(sendCount.toLong())
+                        Analytics.getInstance().trackSendGift(sentCount.toLong())
                         GiftHelper.sendGiftEvent(this.data, gift)
                     }
                 } else {
@@ -203,6 +207,21 @@
         })
     }
 
+    /**
+     * Takes the gifts of one successful send off the owned count and rebinds the item with the new
+     * count as payload. Gifts that are not owned are left alone.
+     */
+    private fun deductSentGifts(position: Int, gift: Gift, sentCount: Int) {
+        if (gift.count <= 0) return
+        // A successful send always uses up at least one gift.
+        gift.count -= sentCount.coerceAtLeast(1)
+        // More gifts can be sent than are owned, for example 5 with 3 owned, which leaves 0.
+        if (gift.count < 0) {
+            gift.count = 0
+        }
+        giftAdapter?.notifyItemChanged(position, gift.count)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_gift_sub_layout
     }
@@ -227,7 +246,7 @@
         }
         giftViewModel = ViewModelProviders.of(requireActivity()).get(GiftViewModel::class.java)
         // sendCount follows the activity-wide combo count, so every later send uses the latest
-        // value.
+        // value, while a send that is already pending keeps the count it started with.
         giftViewModel.getComboCountLiveData().observe(this) { count ->
             sendCount = count
         }
